When someone goes back from the code step to the number step and submits the same number again, the activity always requests another code and keeps them waiting for the reply, even if the first text arrived seconds ago. That sends needless messages and replaces a pending request whose code the user may already hold. Host apps should be able to choose a period during which resubmitting the same number returns straight to the code step, for both binding and sign-in, including after recreation. It must be off by default, and an explicit resend must still request a new code.

Today onPhoneNumberSubmit has a single path. It calls requestSignInCode when login is set and requestCode otherwise, and it pushes VerificationCodeFragment only from the success callback. The step goes onto the back stack so that the user can return to the number, which is what someone does to check for a typo. If the number turns out to be right, submitting it again costs a second server request and a second text, although sms or session still holds a pending request for that number.

The second request also does harm of its own. Its doOnSuccess overwrites sms or session, so a code from the first text is then checked against the newer pending request. Whether the server still accepts the older code is something I can't settle from here, but probably it often doesn't. The user ends up with two texts and has to guess which one counts.

What is missing is a record of which number the pending request belongs to and how old it is. The pending objects do expose a mobile, but I don't want to compare against that, because it comes back in the server's reply and may be formatted differently from what was sent. I would rather remember the string that was actually sent, together with the time of the reply, and set both in the same doOnSuccess that stores the pending request. That way the record describes the request that onSubmit will use, whichever reply arrived last.

How long a code stays usable is the server's business and the host app's decision, so the period has to be configurable. The companion already has errorHandler as a process-wide setting with a default, and codeReuseWindowMillis fits beside it. An additional intent extra would also work, but there are two ways into the activity, the intent function and Launcher.launch, and both would need it. I know that several places in the program build the binding intent, and a companion property leaves every one of those calls as it is.

The default is 0. The freshness check asks whether the age lies in 0L until codeReuseWindowMillis, and with 0 that range is empty, so every submit still requests a code as it does now. A negative value gives an empty range too, so it needs no separate handling. Only an app that sets a positive period gets the new behaviour.

Take a binding with the window at 60000. The user submits "+123", which is sent as "123", and the reply arrives when elapsedRealtime is 5000. They go back and submit again at 20000. The present code sends "123" a second time and waits. With the window, the age is 15000, the number matches, and the code step opens at once with the existing session. If they submit again at 65000 instead, the age is exactly 60000, which the range excludes, so a new code is requested.

The comparison has to use the number in the form that is sent. Binding drops one leading "+", so "+123" and "123" are the same request and should match. Sign-in sends the number as typed, so there the same two strings are different requests and the second still goes to the server. I therefore work out the outgoing number once, and use it both for the check and for the request. VerificationCodeFragment.Config keeps receiving phoneNumber as typed, so what the code step is given does not change.

Only the latest request counts. If the user submits "123", goes back, submits "456", and then returns to "123", the pending request is for "456". Reusing it would check the code against the wrong number, so this case has to request again, and it does because the remembered number is "456". A failed request changes nothing, since doOnSuccess does not run and the earlier number, time and pending object all stay together.

A resend should stay an explicit request for a new text, so the freshness check belongs in onPhoneNumberSubmit and not in requestCode or requestSignInCode. Those two functions do the recording, so a resend that goes through them also restarts the period. If the number passed on a resend is formatted differently from the one first sent, the next submit simply doesn't match and requests a code, which is the harmless outcome.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because it doesn't move when the user or the network changes the time, and it keeps counting while the device sleeps. It also continues across process death, so the recorded time remains meaningful when the system recreates the activity. The number and time have to go into the saved state next to session and sms, otherwise a rotation on the number step would forget them. After a reboot the clock starts over, so a saved time would usually lie in the future; the lower bound of 0L then treats the code as too old.

Both paths now need to open the code step, so the fragment transaction moves into its own function, showCodeStep, with the same animations, tag, back stack entry and commitAllowingStateLoss. The comments need care too: the one on onPhoneNumberSubmit says that the step is pushed only once the server answers, and the summary at the top says that submitting asks the server for a code. Neither would hold once a window is set, so both must mention the exception.

Tests should pin down the default first: submitting the same number twice makes two requests. With a positive window, an identical resubmission should open the code step without a request, and the code entered there should be sent with the original pending request. Further cases are a different number, an age equal to the window, "+123" against "123" in both modes, recreation between the two submits, and a resend inside the window still reaching the server. Since the setting is static, each test that changes it has to put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name binding steps or, with a "login" extra, the phone-number sign-in as fragments
  * in one container that call back into this activity. onPhoneNumberSubmit asks the server for a
- * code and then pushes the code step, and onSubmit sends the code and finishes with the result.
+ * code, unless codeReuseWindowMillis lets the last one stand, and then pushes the code step, and
+ * onSubmit sends the code and finishes with the result.
  * The pending request lives in session for binding or in sms for sign-in. Each is set when a code
  * is requested and kept across recreation in the saved state. Calls go through subscribeHere, so
  * replies arrive on the main thread and stop once onDestroy has run.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +65,13 @@
 
         var errorHandler: (FragmentActivity, Throwable) -> Unit = ShowErrorToast
 
+        /**
+         * For how many milliseconds after a code was requested submitting the same number again
+         * goes back to the code step without requesting another. Zero, the default, requests a
+         * code on every submit. A resend always requests one.
+         */
+        var codeReuseWindowMillis: Long = 0L
+
         fun intent(context: Context, token: String, ui: RealNameUI): Intent =
             Intent(context, NavigationActivity::class.java).putExtra("token", token).putExtra("ui", ui)
     }
@@ -89,6 +98,13 @@
     private val login: Login? get() = intent.getParcelableExtra("login")
 
     private var sms: RespondSMSWithoutCode? = null
+
+    /**
+     * The number of the pending request, written as it was sent, and the elapsedRealtime at which
+     * the server answered. Both are set along with session or sms.
+     */
+    private var requestedMobile: String? = null
+    private var requestedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,8 @@
         // is brought back here.
         session = savedInstanceState?.getParcelable("session")
         sms = savedInstanceState?.getParcelable("sms")
+        requestedMobile = savedInstanceState?.getString("requestedMobile")
+        requestedAt = savedInstanceState?.getLong("requestedAt") ?: 0L
         val login = login
         // Only on first creation. Sign-in starts at the number step, with an empty intent when
         // there is no EULA intent; otherwise fold picks the first step for the UI kind.
@@ -113,6 +131,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("session", session)
         outState.putParcelable("sms", sms)
+        outState.putString("requestedMobile", requestedMobile)
+        outState.putLong("requestedAt", requestedAt)
     }
 
     override fun onDestroy() {
@@ -132,26 +152,54 @@
      */
     private fun requestCode(mobile: String): Single<BindMobileSession> =
         BindMobileCode.toSingle(BindMobileCode(mobile, intent.getStringExtra("token")!!, false), this)
-            .doOnSuccess { session = it }
+            .doOnSuccess {
+                session = it
+                markRequested(mobile)
+            }
 
     private fun requestSignInCode(mobile: String): Single<RespondSMSWithoutCode> =
-        VerifyMobileWithoutCode.toSingle(VerifyMobileWithoutCode(mobile, appIdKind), this).doOnSuccess { sms = it }
+        VerifyMobileWithoutCode.toSingle(VerifyMobileWithoutCode(mobile, appIdKind), this).doOnSuccess {
+            sms = it
+            markRequested(mobile)
+        }
+
+    private fun markRequested(mobile: String) {
+        requestedMobile = mobile
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the pending request is for this number and younger than codeReuseWindowMillis. A
+     * negative age, as after a reboot, counts as too old.
+     */
+    private fun isCodeFresh(mobile: String): Boolean =
+        mobile == requestedMobile && (SystemClock.elapsedRealtime() - requestedAt) in 0L until codeReuseWindowMillis
 
     /**
      * Sign-in sends the number as typed, while binding drops one leading "+", so "+123" is sent as
-     * "123". The code step is pushed only once the server answers, onto the back stack so that
-     * back returns to the number.
+     * "123". The code step is pushed only once the server answers, or at once while the last code
+     * for the same number is still fresh.
      */
     override fun onPhoneNumberSubmit(fragment: PhoneNumberFragment, phoneNumber: String) {
-        (if (login != null) requestSignInCode(phoneNumber) else requestCode(phoneNumber.removePrefix("+"))).subscribeHere {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment_container, VerificationCodeFragment().apply {
-                    config = VerificationCodeFragment.Config(phoneNumber)
-                }, VerificationCodeFragment::class.java.canonicalName)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        val mobile = if (login != null) phoneNumber else phoneNumber.removePrefix("+")
+        if (isCodeFresh(mobile)) {
+            showCodeStep(phoneNumber)
+            return
+        }
+        (if (login != null) requestSignInCode(mobile) else requestCode(mobile)).subscribeHere { showCodeStep(phoneNumber) }
+    }
+
+    /**
+     * Pushes the code step onto the back stack so that back returns to the number.
+     */
+    private fun showCodeStep(phoneNumber: String) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.fragment_container, VerificationCodeFragment().apply {
+                config = VerificationCodeFragment.Config(phoneNumber)
+            }, VerificationCodeFragment::class.java.canonicalName)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackClick(fragment: PhoneNumberFragment) = onBackPressed()
